Pages can only share through `share`, which appends the subject to the text and passes on one combined string. That suits chat apps, but when the user picks an e-mail app the subject ends up at the end of the body instead of in the subject field.

Add a `shareByEmail` method to the JavaScript interface. It takes the same arguments and JSON as `share` and opens a draft in an e-mail app, with subject and text in their own fields. Invalid input and a missing app should be reported as they are for `share`, whose own result must stay the same.

The present `share` method joins its two inputs before any intent exists. It builds `shareText` from the text and, when the subject is not blank, a space and the subject. Only that string goes to `ShareIntents.createShareIntent`, together with the activity. After this point nothing can tell which part was the subject, so the receiving app cannot use it as one.

For most share targets this is a sensible choice, because they accept a single piece of text and would probably drop a separate subject. The KDoc gives the same reason: the subject is added to make sure all information is shared. E-mail is the case where joining does harm, because a message has a real subject field. A page offering an e-mail button has no way to fill that field today.

One alternative is to set `Intent.EXTRA_SUBJECT` on the intent that `share` already starts. I decide against it for two reasons. The joined text would still contain the subject, so a mail app would show it twice. Taking it out of the text would lose it in apps that ignore the extra. `createShareIntent` may also return a chooser that wraps the real intent, and an extra on the outer intent would probably not reach the chosen app. A separate entry point leaves `share` with its current output and lets the page state what it wants.

The new method uses `Intent.ACTION_SENDTO` with the bare `mailto:` URI, so that only apps that handle this scheme are offered. The text goes into `Intent.EXTRA_TEXT` and the subject into `Intent.EXTRA_SUBJECT`. I prefer extras to a query string inside the URI because they need no percent-encoding, so line breaks and ampersands in the text pass through untouched. No recipient is set, because the JSON is the same as for `share` and describes only a subject and a text. The user fills in the address in the draft.

The two methods differ only in how they turn text and subject into an intent. Launching on `scope`, rejecting bad input, finding the activity on the main thread and catching `ActivityNotFoundException` should be the same for both. I therefore let the existing body become a private `launchShare` that takes a `createIntent` function, and each public method supplies its own. Copying the body into the second method would be shorter to write, but the two error paths could then drift apart. `launchShare` is private and carries no `@JavascriptInterface` annotation, so pages cannot call it.

Take the text "Read this" with the subject "News". Under the present lines the only possible outcome is the string "Read this News" given to `createShareIntent`, and `share` still produces exactly that. With `shareByEmail`, the same JSON gives an intent whose `EXTRA_TEXT` is "Read this" and whose `EXTRA_SUBJECT` is "News". If the subject is null or only spaces, `share` passes on "Read this" alone, as it does now, and `shareByEmail` leaves `EXTRA_SUBJECT` unset so that the draft opens with an empty subject field.

One small shift inside `share` is that the joined string is now built within `withContext(Dispatchers.Main)`, because `createIntent` runs there. It is a short string concatenation, so the cost on the main thread is negligible, and `createShareIntent` already runs in that block. On a device without an e-mail app, `startActivity` throws `ActivityNotFoundException`, which lands in the same catch clause as for `share`. The page therefore learns of the failure through its callback and can fall back to `share`.

The constructor and the signature of `share` do not change, so `PurpleWebView` and the factories that create this interface keep working as they are. `WebBridgesTest` joins the interface under the `_share` name, and I still have to check whether that test, or any script wrapper on the page side, keeps a fixed list of method names that needs the new one. The class comment mentions only the system share activity, so it has to name the e-mail draft as well, and the `share` KDoc should point to the new method.

Tests should pin down both intents for the same JSON: the joined string for `share`, and for `shareByEmail` the `ACTION_SENDTO` action, the `mailto:` data and the two separate extras. A blank subject should leave `EXTRA_SUBJECT` absent, and a blank text should fail through the callback without starting any activity. How individual mail apps treat `EXTRA_TEXT` on a `mailto:` intent is up to them, so that deserves a manual check with the common ones.

@@ -1,6 +1,9 @@
 package com.raltalor.purple.android.ui.web.share
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.logging.CompanionBase
@@ -16,7 +19,7 @@
 import com.raltalor.purple.android.ui.web.share.ShareParams
 
 /**
- *  This interface provides an API for opening the system share activity.
+ *  This interface provides an API for opening the system share activity or an e-mail draft.
  */
 class ShareJavaScriptInterface constructor(
     webView: WebView,
@@ -33,9 +36,49 @@
      *                      a subject and text to share. The JSON object has to contain a text
      *                      field with a non-blank value. A subject, which is allowed to be null,
      *                      will be added to the text to make sure all information are shared.
+     *                      Use [shareByEmail] to keep the subject in its own field.
      */
     @JavascriptInterface
     fun share(callbackId: String, paramsString: String) {
+        launchShare(callbackId, paramsString) { activity, text, subject ->
+            // Subject is appended after the text, separated by one space, and only when non-blank;
+            // text "Read this" with subject "News" gives "Read this News".
+            val shareText = buildString {
+                append(text)
+                if (!subject.isNullOrBlank()) {
+                    append(" ")
+                    append(subject)
+                }
+            }
+            ShareIntents.createShareIntent(shareText, activity)
+        }
+    }
+
+    /**
+     * Opens a draft in an e-mail app, with subject and text in their own fields.
+     *
+     * @param callbackId    Identifier for the callback used to send results back to JS.
+     * @param paramsString  String representation of the same JSON object as for [share]. A null
+     *                      or blank subject leaves the subject field of the draft empty.
+     */
+    @JavascriptInterface
+    fun shareByEmail(callbackId: String, paramsString: String) {
+        launchShare(callbackId, paramsString) { _, text, subject ->
+            // The mailto scheme limits the offered apps to those that can write an e-mail.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            intent
+        }
+    }
+
+    private fun launchShare(
+        callbackId: String,
+        paramsString: String,
+        createIntent: (activity: Activity, text: String, subject: String?) -> Intent
+    ) {
         /**
          * Runs on the interface's own scope and reports only success or failure to the JS
          * callback; any exception thrown inside is what the caller sees as the error.
@@ -51,21 +94,12 @@
                 throw IllegalArgumentException("No valid text provided")
             }
             val subject = params.subject
-            // Subject is appended after the text, separated by one space, and only when non-blank;
-            // text "Read this" with subject "News" gives "Read this News".
-            val shareText = buildString {
-                append(text)
-                if (!subject.isNullOrBlank()) {
-                    append(" ")
-                    append(subject)
-                }
-            }
             // Looking up the activity and starting it happen on the main thread, since the JS
             // bridge call arrives on a background thread.
             withContext(Dispatchers.Main) {
                 val context = webView.context
                 val activity = context.findActivity()
-                val intent = ShareIntents.createShareIntent(shareText, activity)
+                val intent = createIntent(activity, text, subject)
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
